An AS4 message that carries message properties or part properties is lost entirely when either header does not hold a map of strings. The receiving thread dies on an unchecked exception, the workflow never starts, and the tracer records nothing. One bad optional header should not cost us the message. Such a header should be reported in the trace and left out while the rest of the message is still processed, and a map value that is not text should arrive as its text form. Any other unexpected failure during receipt must also be traced.

The file comment promises that failures are logged on the receiving thread and never reach the JMS caller. The second half holds, because the work runs on its own thread. The first half is only partly true. The catch at the end of run names VelnonexException, JMSException and UnsupportedEncodingException, so an unchecked exception outside those types passes straight through. It ends the thread and goes to whatever uncaught-exception handler is in place, by default standard error, and the tracer never hears of it.

The most likely source of such an exception is the expansion of the two serialized map headers. Each block takes whatever XStreamUtil.getDeserializedObject returns and casts it to Map<String, String>. The JVM can only check that cast down to Map, and the comment beside it already says that anything else fails with a ClassCastException. The weakness then repeats inside the loop: the entries are assumed to hold strings, and that assumption is tested only when a key or value is actually used.

Take a message whose message-properties header deserializes to a list. Today the cast throws, the header mapping is abandoned, and no workflow runs for that message. With the new code the list fails an instanceof check, one error naming the header goes to the tracer, and the mapping carries on with the part properties and the receive timestamp. The workflow misses only the variables that this one header would have supplied.

A subtler example is a map with priority=high and attempts=3, where the 3 was serialized as an integer. Today the entry priority=high is fine, but attempts triggers a ClassCastException when its value is passed on as a String, so the whole message goes down with it. Under the new code the result is as4.input.messageproperty.priority=high and as4.input.messageproperty.attempts=3, the latter as text. I prefer converting to skipping here, since the properties are set as strings anyway and the text of a number is what a workflow author would expect to find.

The two blocks are the same apart from the header name and the variable prefix, so the checks belong in one private method that takes both as arguments. Repeating the type check, the error handling and the conversion twice would invite the copies to drift apart. I keep the two comments that explain the prefixes at the call sites, because they are still true there. The remark about the failing cast goes away together with the cast.

Deserialization itself can also fail, for instance on text that is not well formed. I expect that to surface as an unchecked exception, though XStreamUtil should be checked on that point. I therefore wrap only that single call in a catch for RuntimeException, trace it with its cause, and return. Keeping the try that narrow matters: an exception from setProperty is a different problem and should not be reported as an unreadable header. A null result needs no branch of its own, since null is not an instance of Map and takes the same path as the list.

I could simply add RuntimeException handling to run and stop there. That would make the loss visible, but the message would still be lost over an optional header, which is the worse half of the problem. The opposite, handling only the headers, would leave other unchecked failures untraced. So I want both: the header is dealt with where it is read, and run gets a last catch for everything unchecked that remains. In that last case the message is still not processed, but the tracer says so.

The last catch has to be a separate clause after the existing one, not another alternative in the same multi-catch. Java rejects alternatives related by subclassing, and if VelnonexException happens to be unchecked the combined form would not compile. A later, broader clause is legal either way. I leave Error alone, because a thread that hits one should not carry on as though it were an ordinary processing failure.

Well-formed input must come out as it does now. A header that is absent still contributes nothing, a map of strings yields the same prefix, dot and key with the same value, and a null value is still handed to setProperty as null instead of becoming the word "null". AS4Registry constructs the receiver with the same four arguments, and the queue listener compares receivers by module, workflow and user name; neither is affected. The file comment gains a sentence so that it describes the new treatment of an unreadable header.

Tests should pin down the outcome for each header separately: a list, unparsable text, a map with an integer value, a plain string map and no header at all. For the first two, the hand-off to the workflow must still happen, with the timestamp property present and no variables under that prefix. One more case should make the hand-off throw an unchecked exception and check that the tracer receives it.

@@ -3,7 +3,8 @@
  * starts its own thread, which copies the module's configured properties, turns the message body
  * into bytes and adds the AS4 headers under workflow variable names. The result is then handed to
  * IBISController for asynchronous processing under the stored user, workflow and module. Failures
- * are logged on that thread and never reach the JMS caller.
+ * are logged on that thread and never reach the JMS caller. A header whose serialized map cannot
+ * be read is logged and left out, and the rest of the message is still processed.
  */
 package com.velnonex.ibis.plugins.as4;
 
@@ -121,6 +122,11 @@
 				{
 					Tracer.error("Failed to process received AS4 message:" + e.getMessage(), e);
 				}
+				catch(RuntimeException e)
+				{
+					// Without this the thread would end and the tracer would never see the failure.
+					Tracer.error("Unexpected failure while processing received AS4 message:" + e.getMessage(), e);
+				}
 			}
 
 
@@ -131,6 +137,41 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Expands a header holding a serialized map into one property per entry, named by the prefix,
+	 * a dot and the entry's key. An absent header adds nothing; one that cannot be read as a map
+	 * is logged and left out, so that it does not cost the whole message.
+	 */
+	private void addPropertiesFromMapHeader(IBISPropertyHandler properties, ActiveMQMessage activeMQMessage, String headerName, String variablePrefix) throws JMSException
+	{
+		String serializedMap = activeMQMessage.getStringProperty(headerName);
+		if(serializedMap == null)
+		{
+			return;
+		}
+		Object deserialized;
+		try
+		{
+			deserialized = XStreamUtil.getDeserializedObject(serializedMap);
+		}
+		catch(RuntimeException e)
+		{
+			Tracer.error("Ignoring AS4 header " + headerName + ", it cannot be deserialized: " + e.getMessage(), e);
+			return;
+		}
+		if(!(deserialized instanceof Map))
+		{
+			Tracer.error("Ignoring AS4 header " + headerName + ", it does not hold a map");
+			return;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) deserialized).entrySet())
+		{
+			// The map may hold values other than strings, such as numbers; they are stored as text.
+			Object value = entry.getValue();
+			properties.setProperty(variablePrefix + "." + entry.getKey(), value == null ? null : value.toString());
+		}
 	}
 
 
@@ -158,27 +199,9 @@
 		properties.setProperty(ConnectorVariables.AS4_ACTION, activeMQMessage.getStringProperty(PropertyKeys.PROPERTY_ACTION));
 		// The header holds an XStream-serialized map. For example an entry priority=high becomes
 		// as4.input.messageproperty.priority=high.
-		if(activeMQMessage.getStringProperty(Options.PROPERTY_MESSAGE_PROPERTIES) != null )
-		{
-			// The cast is unchecked: a value that deserializes to something other than a Map fails
-			// here with a ClassCastException, and this method catches nothing.
-			Map<String,String> messageProperties = (Map<String, String>) XStreamUtil
-			        .getDeserializedObject(activeMQMessage.getStringProperty(Options.PROPERTY_MESSAGE_PROPERTIES));
-			for(Map.Entry<String, String> entry : messageProperties.entrySet())
-			{
-				properties.setProperty(ConnectorVariables.AS4_RECEIVE_MESSAGE_PROPERTY + "." + entry.getKey(), entry.getValue());
-			}
-		}
+		addPropertiesFromMapHeader(properties, activeMQMessage, Options.PROPERTY_MESSAGE_PROPERTIES, ConnectorVariables.AS4_RECEIVE_MESSAGE_PROPERTY);
 		// Part properties are expanded the same way, under the as4.input.partproperty prefix.
-		if(activeMQMessage.getStringProperty(PropertyKeys.PROPERTY_ADDITIONAL_PART_PROPERTIES) != null)
-		{
-			Map<String,String> partProperties = (Map<String, String>) XStreamUtil
-			        .getDeserializedObject(activeMQMessage.getStringProperty(PropertyKeys.PROPERTY_ADDITIONAL_PART_PROPERTIES));
-			for(Map.Entry<String, String> entry : partProperties.entrySet())
-			{
-				properties.setProperty(ConnectorVariables.AS4_RECEIVE_PART_PROPERTY + "." + entry.getKey(), entry.getValue());
-			}
-		}
+		addPropertiesFromMapHeader(properties, activeMQMessage, PropertyKeys.PROPERTY_ADDITIONAL_PART_PROPERTIES, ConnectorVariables.AS4_RECEIVE_PART_PROPERTY);
 			
 		// The timestamp is read by this literal header name and stored as a string, unparsed.
 		properties.setProperty(ConnectorVariables.AS4_MESSAGE_RECEIVE_TIMESTAMP, activeMQMessage.getStringProperty("JentrataMessageReceiveTimeStamp"));
